The two-factor picker titles each row with the method's description and nothing else. When an account has two methods with the same description, such as two phone numbers that mask to the same digits, the rows look identical. The user cannot tell whether the list repeats itself or which row they tried last time.

Rows that share a description should carry a number after it, starting at 1 in list order, for example "Phone ending 12 (1)" and "Phone ending 12 (2)". Rows with a unique description, or with none, should read exactly as they do now.

Today getView ends with row.setTitle(getItem(position).description), so the description is the only text that this code puts on a row. Nothing compares one row with another. If two TwoFactorDetails in the list have equal descriptions, their rows come out with equal titles, and the order on screen is the only thing that separates them.

That matters in a picker because the rows are choices. Masked phone numbers are the likely source of such repeats, since masking keeps only a few digits. A user who sees the same line twice may take it for a display fault. A user whose first pick sent a code to the wrong phone has no label to avoid the second time. The details themselves are distinct, so the gap is purely in how the rows are titled.

I want a small number in parentheses after the description, and only where the description repeats. Numbering every row would be simpler, but it would change the screen for people whose methods are already easy to tell apart. Showing another field of TwoFactorDetails might say more to the user, but the row code reads only description. Whether another field is safe to show on a login screen would have to be checked first. A number reveals nothing that the list does not already reveal.

The numbers depend on the whole list, so I compute them once per list and not inside getView, which runs for every row that is drawn. The natural place is the observer on smsTwoFactorDetails, because it already runs on every assignment. It receives the new list, stores the result in repeatNumbers and then calls adapter.notifyDataSetChanged(). The order is important: by the time the adapter is told to redraw, repeatNumbers must describe the same list that getItem reads, with one entry per position.

Initialisation needs some care as well. The observer refers to adapter, which is declared further down, and the existing comment explains that this is safe because the observer runs only on assignment. I declare repeatNumbers above the observed property, so it already holds its empty list before any assignment can happen. Before the first assignment smsTwoFactorDetails is empty too, so getCount returns 0 and no row looks up a number.

The counting takes two passes. The first groups the details by description and counts each group. The second walks the list in order and gives null to any row whose description occurs fewer than two times. Every other row gets the next number for its description. Each repeated description has its own count, so two separate pairs are numbered 1 and 2 independently of each other. The details are only read, so getItem still returns the same objects with their original descriptions.

Take a list with the descriptions "Phone ending 12", "Phone ending 12" and "Phone ending 34". Under the present lines the three titles are exactly those strings, and the first two match. Under the new lines repeatNumbers is 1, 2, null, and the titles become "Phone ending 12 (1)", "Phone ending 12 (2)" and "Phone ending 34". For a list with only "Phone ending 12" and "Phone ending 34", both entries are null and both titles stay as they are today.

A missing or empty description needs its own rule. Two details with a null description would count as a repeated group, and the string template would then produce "null (1)", which is worse than what the row shows now. Such rows therefore always get null as their number, and setTitle receives the description unchanged. Recycled rows need nothing extra, because getView sets the title on every call, so a reused LineRow cannot keep an old number.

I accept two limits. Descriptions are compared exactly, so two texts that differ only in a trailing space are not treated as repeats. The numbers also follow list order, so they can move to the other phone if a later rendering orders the methods differently. The suffix is only digits and parentheses, so it needs no new string resource. SmsPickerLayoutRunner.Binding, which RealAuthenticatorViewBuilder refers to, is unaffected because everything new is private to the class.

A test should render a list with a repeated pair and a unique entry, and check all three titles. It should also cover two interleaved pairs, to prove that each description counts separately, and two details without a description, whose titles must stay without a number. A last case should render the repeated pair and then a list holding only one of the two, and check that the number disappears. That case pins down that the numbers are recomputed on each assignment. The comments that describe what assigning the list does have to mention the numbering too, since they speak only of the redraw today.

@@ -4,7 +4,9 @@
  * the sms_picker_view layout and creates one runner per view through LayoutRunnerCoordinator. The
  * constructor sets fixed title and subtitle text and attaches the adapter once. Each showRendering
  * call then rewires the up button, row clicks and back handler to the newest rendering before
- * replacing the list, whose observable setter tells the adapter to redraw.
+ * replacing the list, whose observable setter renumbers the rows and tells the adapter to redraw.
+ * A row shows the description of its method. Methods that share a description also get a number,
+ * so that the user can tell their rows apart.
  */
 package com.squareup.ui.login
 
@@ -51,8 +53,17 @@
   private val subtitle = Views.findById<MessageView>(view, com.squareup.marin.R.id.subtitle)
   private val smsTwoFactorDetailsContainer = Views.findById<ListView>(view, R.id.row_container)
 
-  // Refreshes the list whenever a new set of details is shown.
-  private var smsTwoFactorDetails: List<TwoFactorDetails> by Delegates.observable(emptyList()) { _, _, _ ->
+  /**
+   * Holds one entry per row of [smsTwoFactorDetails]: the number to show after the description, or
+   * null when the row shows its description alone. Written only by the observer below, so that it
+   * always matches the list the adapter reads.
+   */
+  private var repeatNumbers: List<Int?> = emptyList()
+
+  // Refreshes the list whenever a new set of details is shown. The numbers are computed before the
+  // adapter is notified, because the redrawn rows read them.
+  private var smsTwoFactorDetails: List<TwoFactorDetails> by Delegates.observable(emptyList()) { _, _, newDetails ->
+    repeatNumbers = numberRepeatedDescriptions(newDetails)
     adapter.notifyDataSetChanged()
   }
 
@@ -93,11 +104,34 @@
       )
     }
 
-    // Assigning always fires notifyDataSetChanged, even when the new list equals the old one.
+    // Assigning always renumbers the rows and fires notifyDataSetChanged, even when the new list
+    // equals the old one.
     smsTwoFactorDetails = rendering.data.allTwoFactorDetails
 
     view.setBackHandler {
       rendering.onEvent(AuthenticatorEvent.GoBack)
+    }
+  }
+
+  /**
+   * Numbers the details whose description occurs more than once, starting at 1 for each such
+   * description and following list order. The result has one entry per detail; it is null where the
+   * description is unique, and also where it is missing or empty, since there is no text for a
+   * number to follow.
+   */
+  private fun numberRepeatedDescriptions(details: List<TwoFactorDetails>): List<Int?> {
+    val totals = details.groupingBy { it.description }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return details.map { detail ->
+      val description = detail.description
+      if (description.isNullOrEmpty() || totals.getValue(description) < 2) {
+        null
+      } else {
+        val number = (lastNumbers[description] ?: 0) + 1
+        lastNumbers[description] = number
+        number
+      }
     }
   }
 
@@ -120,7 +154,10 @@
           .setChevronVisibility(ChevronVisibility.VISIBLE)
           .build()
 
-      row.setTitle(getItem(position).description)
+      // Set on every call, so a recycled row never keeps the number of the detail it showed before.
+      val description = getItem(position).description
+      val number = repeatNumbers[position]
+      row.setTitle(if (number == null) description else "$description ($number)")
 
       return row
     }
